The three link steps in this packet class are tracked by bare numbers, and the sequence of checking, linking and recording a failure is written out separately for the count, the bootstrap and the dispatch. A mistyped number would quietly read another link's outcome, and the storage size has to be kept in step by hand. Each link should be identified by name, and the link-once rule should exist in a single place. Behaviour must stay as it is: the first recorded outcome wins, link failures are stored, and ordinals and packet handling do not change.

Three methods do the same thing here. countSite, bootstrapHandle and dispatchHandle each read a cell from CallSiteLinkage.cells, test it for null, try to link, and store either a value or a LinkageError through keep. The only real differences are what gets linked, which number names the cell, and the extra catch for ReflectiveOperationException in bootstrapHandle. I want to keep what is linked in each method and move the rest to one spot.

The numbers are the part that worries me most. Cell 0 appears in countSite as an argument to cells.get, to keep on success and to keep on failure, and the other two methods repeat that with 2 and 1. Nothing ties the digit in the read to the digit in the write. The array is created with a length of 3, which is one more fact that has to agree with the methods by hand, and the meaning of each number lives only in comments.

Suppose someone types 1 instead of 2 in the read at the top of dispatchHandle. If the bootstrap is already linked, cells.get(1) returns a non-null outcome, the whole block is skipped, and the dispatch link is never tried. No error appears, because the next statement calls the handler directly and never looks at linked. If a fourth link used cell 3 without changing the length, cells.get(3) would throw IndexOutOfBoundsException instead. Neither happens today, but both are one keystroke away.

So I make the slots an enum, LinkSlot, with COUNT, BOOTSTRAP and DISPATCH. Each constant owns an AtomicReference holding its outcome, so there is no index and no length left to match. An unknown slot becomes a compile error, and adding another link means adding a constant. CallSiteLinkage goes back to being only the outcome, a value or an error, and no longer carries the storage for every link as a static field.

The link-once rule becomes a method on the slot. It reads the outcome, runs the supplied step only if the outcome is null, and keeps whatever comes of it. The step is a small interface, Linker, whose single method may throw ReflectiveOperationException, because the findStatic call in bootstrapHandle does. A Callable would also accept a lambda, but it declares Exception, and then the slot would need a broader catch than the present code has. I prefer the narrower signature.

Lambdas are safe to rely on here: the file already imports java.util.Base64, which arrived in the same Java release. Each lambda captures nothing. It also defers its work properly, which matters for dispatchHandle: on every packet after the first, the outcome is non-null and neither bootstrapHandle nor dispatchType is evaluated. Passing an already built MethodType or handle as a plain argument would lose that and do the work for every packet.

There is one trap in moving code around: MethodHandles.lookup() is caller-sensitive. If I called it inside LinkSlot or CallSiteLinkage, the lookup class would be the nested type instead of VPacketPlayOutOpenWindow, and the access it grants could differ. Written inside a lambda in the outer class, the call still compiles into a method of that outer class, so the lookup stays the same. That is why each step is spelled out in its own method and not folded into a helper taking a string and a type.

The failure handling has to merge without changing. Today bootstrapHandle catches ReflectiveOperationException, passing it through CallSiteLinkage.failure, and also LinkageError, which it stores unchanged. The other two catch only LinkageError, and since they compile that way, site cannot declare a checked reflective exception. Using both catches in the shared method therefore adds nothing reachable for COUNT and DISPATCH. Anything else, such as an OutOfMemoryError, still escapes and leaves the slot empty, as it does now.

Take a first call to dispatchHandle where linking raises a BootstrapMethodError. Under the present lines cells.get(2) is null, the catch calls keep(2, null, error), and control goes on to handler.handle(packet). Under the new lines DISPATCH holds null, link runs the lambda, the same error lands in the LinkageError catch and is stored, and the same handle call follows. On a second call both versions find a stored outcome and skip straight to the handler.

Take bootstrapHandle with a NoSuchMethodException from findStatic. Now, the exception goes through failure, the resulting LinkageError is stored in cell 1, and linked.get() is called on that outcome. After the change the same conversion happens inside link on BOOTSTRAP, and linked.get() is called on what it returns. The existing comment says that later calls throw the stored error again, and the new code keeps that, because get is still the only way the value comes out.

The race between threads keeps its rule too. At present keep does a compareAndSet from null and then returns cells.get(cell), so a loser receives the winner's outcome. The slot's own keep does exactly that on its AtomicReference. Two threads can still both run the step before either stores; that is true now, and I leave it alone, since a lock around linking could deadlock with class initialisation and would be a different decision. The nested case also holds: linking COUNT calls bootstrapHandle, which fills BOOTSTRAP, and the two references are independent.

I did consider dropping the count and dispatch links altogether, because neither method uses linked afterwards: one returns VPacket.count() and the other calls the handler. That would be shorter, but it would also stop the bootstrap from running at those moments, and whatever it triggers along the way would vanish. Here I only want the bookkeeping in order, so both links still run at the same points, with the same encoded strings and the same types.

Outside this class nothing should need to move. The version-specific SPacketPlayOutOpenWindow classes extend this one and PacketHandler takes it as a parameter, while everything I reshape is private or sits inside a private nested type. The 1.7 and 1.8 subclasses have their own bootstrapHandle and linkage types, so they do not share these slots. The comments that speak of slot 0, slot 1 and slot 2 become wrong, so the header, the note in handle and the ones in the three methods have to use the names instead.

A test should pin the outward behaviour: a handler given to handle receives the same packet exactly once per call, including on a second call when DISPATCH is already filled, and an exception thrown by the handler reaches the caller as the same instance. ordinal should return the same number on repeated calls. If the slots are tested directly, the useful cases are a step that throws a LinkageError, after which a second link must not run its step, and a step that throws an unrelated error, after which it must run again.

@@ -3,8 +3,8 @@
  * class loads, and handle forwards the packet to a PacketHandler. countSite and dispatchHandle
  * each link a call site on first use. bootstrapHandle finds the static dfd method, dfd decodes a
  * string into parts, resolveTarget builds a method handle from them, and constantSite wraps it.
- * CallSiteLinkage stores each link outcome, a value or a LinkageError, in one of three shared
- * slots: 0 for count, 1 for the bootstrap and 2 for dispatch.
+ * LinkSlot names the three links, COUNT, BOOTSTRAP and DISPATCH, and runs each one on first use.
+ * CallSiteLinkage is the outcome that a slot keeps, a value or a LinkageError.
  */
 package me.brasavia.verus.compat.packets;
 
@@ -15,7 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.brasavia.verus.compat.VPacket;
 import me.brasavia.verus.compat.api.PacketHandler;
@@ -28,7 +28,7 @@
 
    @Override
    public void handle(PacketHandler handler) {
-      // dispatchHandle links slot 2 once and then calls handler.handle(this); exceptions from the
+      // dispatchHandle links DISPATCH once and then calls handler.handle(this); exceptions from the
       // handler come back unwrapped.
       dispatchHandle(handler, this);
    }
@@ -114,18 +114,10 @@
    }
 
    private static int countSite() {
-      // Slot 0 is linked only while it is empty, and a LinkageError is stored instead of being
-      // thrown. The count itself comes from VPacket.count().
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-      if(linked == null) {
-         try {
-            // The call site returned by dfd must have the ()int type from countType, or site
-            // throws WrongMethodTypeException.
-            linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "797a475036636c2f6b796d412b4e576e4d75396c664e4d6e6a2b62445a49496d6837795639332f795a587256657666567a57715a496f66436966646c316e563636535445362f74676e434f633561445665716c68644d49757775725a5a34594373505456393262396569615048655447796a6d54505a666f304b4975", countType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(0, null, error);
-         }
-      }
+      // COUNT is linked only while it is empty, and a LinkageError is stored instead of being
+      // thrown. The call site returned by dfd must have the ()int type from countType, or the link
+      // fails. The count itself comes from VPacket.count().
+      LinkSlot.COUNT.link(() -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "797a475036636c2f6b796d412b4e576e4d75396c664e4d6e6a2b62445a49496d6837795639332f795a587256657666567a57715a496f66436966646c316e563636535445362f74676e434f633561445665716c68644d49757775725a5a34594373505456393262396569615048655447796a6d54505a666f304b4975", countType()));
 
       try {
          return VPacket.count();
@@ -137,21 +129,10 @@
    }
 
    private static MethodHandle bootstrapHandle() {
-      // Slot 1 caches the dfd handle; any later call after a failed lookup throws the stored error
-      // again.
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-      if(linked == null) {
-         try {
-            // bootstrapType must match dfd exactly, with three Object parameters and an Object
-            // result, or findStatic fails.
-            linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(VPacketPlayOutOpenWindow.class, "dfd", bootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(1, null, error);
-         }
-      }
-
+      // BOOTSTRAP caches the dfd handle; any later call after a failed lookup throws the stored
+      // error again. bootstrapType must match dfd exactly, with three Object parameters and an
+      // Object result, or findStatic fails.
+      CallSiteLinkage linked = LinkSlot.BOOTSTRAP.link(() -> MethodHandles.lookup().findStatic(VPacketPlayOutOpenWindow.class, "dfd", bootstrapType()));
       return (MethodHandle)linked.get();
    }
 
@@ -166,16 +147,9 @@
    }
 
    private static void dispatchHandle(Object handler, VPacketPlayOutOpenWindow packet) {
-      // The dispatch link uses slot 2 and must produce the (Object, VPacketPlayOutOpenWindow)void
-      // type from dispatchType.
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-      if(linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "797a475036636c2f6b796d412b4e576e4d75396c664e4d6e6a2b62445a49496d68377945356e573355472f46503854783547696349352f336c394e662f7a4276334444623763316e6c697557313662774c5068366174783837656a4a4a70346968664f4c355861704d5348514d645077337961524b4a3769684f497a365746747a544856396f4e666f6961512b59446954505668642b6b6831637263624a77516d7679422b5775694b566a6a463865317a584f5750634b7130364d75", dispatchType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(2, null, error);
-         }
-      }
+      // The DISPATCH link must produce the (Object, VPacketPlayOutOpenWindow)void type from
+      // dispatchType. A LinkageError is stored and does not keep the packet from the handler.
+      LinkSlot.DISPATCH.link(() -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "797a475036636c2f6b796d412b4e576e4d75396c664e4d6e6a2b62445a49496d68377945356e573355472f46503854783547696349352f336c394e662f7a4276334444623763316e6c697557313662774c5068366174783837656a4a4a70346968664f4c355861704d5348514d645077337961524b4a3769684f497a365746747a544856396f4e666f6961512b59446954505668642b6b6831637263624a77516d7679422b5775694b566a6a463865317a584f5750634b7130364d75", dispatchType()));
 
       try {
          ((PacketHandler) handler).handle(packet);
@@ -189,27 +163,58 @@
       return MethodType.methodType(void.class, parameters);
    }
 
-   // Caches each linked call site or the error raised while linking it
+   // The work that fills one slot. It is written in the outer class, so that
+   // MethodHandles.lookup() keeps the outer class as its lookup class.
+   private interface Linker {
+
+      Object link() throws ReflectiveOperationException;
+   }
+
+   // The links this class makes, each keeping its own outcome
+   private enum LinkSlot {
+
+      COUNT,
+      BOOTSTRAP,
+      DISPATCH;
+
+      /**
+       * Shared by all threads; holds null until a link is tried.
+       */
+      private final AtomicReference<CallSiteLinkage> outcome = new AtomicReference<>();
+
+      CallSiteLinkage link(Linker linker) {
+         // The linker runs only while the slot is empty. Throwables other than the two kinds
+         // caught here escape and leave the slot empty.
+         CallSiteLinkage linked = this.outcome.get();
+         if(linked == null) {
+            try {
+               linked = this.keep(linker.link(), null);
+            } catch (ReflectiveOperationException error) {
+               linked = this.keep(null, CallSiteLinkage.failure(error));
+            } catch (LinkageError error) {
+               linked = this.keep(null, error);
+            }
+         }
+
+         return linked;
+      }
+
+      private CallSiteLinkage keep(Object value, LinkageError error) {
+         // The first result stored wins; a caller that loses the race gets the stored winner back.
+         this.outcome.compareAndSet(null, new CallSiteLinkage(value, error));
+         return this.outcome.get();
+      }
+   }
+
+   // The outcome of one link: the linked value or the error raised while linking it
    private static final class CallSiteLinkage {
 
-      /**
-       * The slots are indexed 0 to 2, are shared by all threads and stay null until a link is
-       * tried.
-       */
-      static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
       final Object value;
       final LinkageError error;
 
       CallSiteLinkage(Object value, LinkageError error) {
          this.value = value;
          this.error = error;
-      }
-
-      static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
-         // The first result stored wins; a caller that loses the race gets the stored winner back
-         // from cells.get.
-         cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
-         return cells.get(cell);
       }
 
       Object get() {
